Inflating an item straight into its parent can leave a broken row behind. If the layout turns out to lack a required view, or has one of the wrong type, the call throws, but the row has already joined the parent and stays there for whoever catches the exception. A wrong-type view also fails with a bare cast error that does not say which view is at fault. A row should join the parent only once it has been fully checked, and a wrong-type failure should name the view's resource and both types. It stays a ClassCastException, and missing views are reported as today.

The weakness is one of order. With z true, inflate calls viewGroup.addView(inflate) immediately after the layout is inflated, before a single child has been looked up. Everything that can reject the layout comes later: the eight lookups, the casts wrapped around them, and the cast of the root to ConstraintLayout. Any of those can throw, and by then the parent has already changed. The caller gets an exception and no binding, yet the parent holds a row that nobody has a reference to.

The second gap is in how a mismatch is described. The header says the method throws on the first ID that is missing, and the id variable is kept up to date so that the message can name the resource. That care covers only absent views. When a view exists under the right ID but has another type, the cast on the lookup line fails first, and id is never consulted. The platform's cast message usually gives two class names and no resource. In a chain with three ImageView lookups and four TextView lookups, that leaves someone guessing which one went wrong.

I see both as the same case: the inflated layout does not fit what this class expects. This can happen when a layout variant for another configuration drifts from the main one, for instance when an image becomes a text label in one of them. The outcome I want is that such a layout is rejected as a whole, with the parent untouched and the offending view named.

For the ordering, the simplest cure is to attach last. I build the ItemBinding first, which also gets the ConstraintLayout cast out of the way, then call addView if z is true, then return the binding. The alternative is to leave the early attach and call removeView on failure. That needs a try block around the whole chain, and the parent still sees a child come and go, which can set off layout work or hierarchy listeners for a row that was never valid. Not adding it in the first place is cleaner.

Moving the attach should not disturb the lookups. They all start from inflate, not from viewGroup, so whether the row already has a parent probably makes no difference to ViewFinder. The layout parameters are not affected either: the parent is still handed to layoutInflater.inflate with attachToRoot false, so they are still derived from it, and addView later uses the ones already set on the row.

For the type check I add a small private helper, findTyped, which takes the row, the ID and the expected class. It returns null when nothing is found, so the existing null checks keep deciding what happens to a missing view and the order of the checks does not change. When a view is found but is not an instance of the expected class, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. I keep that exception type on purpose, because a failed cast already raises it today and any code catching it should go on working. Folding the case into the missing-view exception would be misleading, since the view is there.

The lookup lines then pass id instead of repeating the number. Each ID is assigned just before its lookup, so the value searched for is the same, and the value searched for can no longer differ from the value reported. The two text views that are only checked for presence go through the helper as well, because their casts can fail in exactly the same way. Subclasses stay welcome: isInstance accepts whatever a cast accepts, so an AppCompat text view still counts as a TextView.

Take an empty parent, z true, and a layout where 2131362372 is a TextView. Today the row is added, so the parent has one child. The first three lookups succeed, then the cast to ImageView throws without mentioning the ID. With the new order the same three lookups succeed, findTyped sees that the fourth view is not an ImageView and throws with the resource name of 2131362372 and both class names, and the parent still has zero children.

Now take a layout where 2131362349 is absent, again with z true and an empty parent. Today find3 is null while id holds 2131362349, and the row is already in the parent when the failure surfaces. Afterwards find3 is null with the same id, so the missing view is reported as before, but the parent's child count stays at zero. With a sound layout, the parent ends up with one child and the caller gets a filled binding, just as now.

One corner shifts slightly. With z true and a null viewGroup, addView fails today before any lookup. After the change it still fails with a NullPointerException for a sound layout, only later, and a layout that is itself wrong is reported first. That combination is a caller mistake either way, so I only keep the comment that says a non-null parent is required. Any listener on the parent will also hear about the child after the lookups instead of before them, which seems harmless.

Tests should pin down the parent's child count after each kind of failure: a missing view, a view of the wrong type, and a root that is not a ConstraintLayout. The wrong-type test should also check that the exception is a ClassCastException and that its message contains the resource name, ideally once for a stored view and once for 2131362913 or 2131362962, which are only checked. A success case with z true should confirm a single added child that is the binding's root, and one with z false should confirm that nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list item layout and binds it. inflate checks eight child IDs one after another and
- * throws on the first that is missing. When all are present, it builds the binding from the root
- * ConstraintLayout, a LinearLayout, three images and two text views. The constructor only stores
- * what it receives, so inflate is the one place where a missing view is caught.
+ * throws on the first that is missing or has the wrong type. When all are as expected, it builds
+ * the binding from the root ConstraintLayout, a LinearLayout, three images and two text views, and
+ * only then attaches the row to the parent if asked to. A layout that is rejected therefore never
+ * reaches the parent. The constructor only stores what it receives, so inflate is the one place
+ * where a missing or mistyped view is caught.
  */
 package app.databinding;
 
@@ -22,43 +24,47 @@
 public final class ItemBinding implements ViewBinding {
     public static ItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent is passed only for layout parameters, with attachToRoot false. Attaching
-        // happens below only when z is true, which then requires a non-null parent.
+        // happens at the very end, once every view has been checked, and only when z is true,
+        // which then requires a non-null parent.
         View inflate = layoutInflater.inflate(2131558585, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // id is set to each ID just before it is looked up, so the exception names the first view
         // that is absent. For example, if the container and first image are found but the second
         // image lookup returns null, id holds the third ID checked, and the message names that
         // resource.
         int id = 2131362029;
-        LinearLayout find = (LinearLayout) ViewFinder.find(inflate, 2131362029);
+        LinearLayout find = findTyped(inflate, id, LinearLayout.class);
         if (find != null) {
             id = 2131362324;
-            ImageView find2 = (ImageView) ViewFinder.find(inflate, 2131362324);
+            ImageView find2 = findTyped(inflate, id, ImageView.class);
             if (find2 != null) {
                 id = 2131362349;
-                ImageView find3 = (ImageView) ViewFinder.find(inflate, 2131362349);
+                ImageView find3 = findTyped(inflate, id, ImageView.class);
                 if (find3 != null) {
                     id = 2131362372;
-                    ImageView find4 = (ImageView) ViewFinder.find(inflate, 2131362372);
+                    ImageView find4 = findTyped(inflate, id, ImageView.class);
                     if (find4 != null) {
                         id = 2131362912;
-                        TextView find5 = (TextView) ViewFinder.find(inflate, 2131362912);
+                        TextView find5 = findTyped(inflate, id, TextView.class);
                         if (find5 != null) {
                             id = 2131362913;
-                            // These two text views are checked for presence only; they are not
-                            // stored in the binding.
-                            if ((TextView) ViewFinder.find(inflate, 2131362913) != null) {
+                            // These two text views are checked for presence and type only; they
+                            // are not stored in the binding.
+                            if (findTyped(inflate, id, TextView.class) != null) {
                                 id = 2131362962;
-                                if ((TextView) ViewFinder.find(inflate, 2131362962) != null) {
+                                if (findTyped(inflate, id, TextView.class) != null) {
                                     id = 2131363035;
-                                    TextView find6 = (TextView) ViewFinder.find(inflate, 2131363035);
+                                    TextView find6 = findTyped(inflate, id, TextView.class);
                                     if (find6 != null) {
                                         // The cast requires the inflated root to be a
                                         // ConstraintLayout, otherwise ClassCastException is
                                         // thrown.
-                                        return new ItemBinding((ConstraintLayout) inflate, find, find2, find3, find4, find5, find6);
+                                        ItemBinding binding = new ItemBinding((ConstraintLayout) inflate, find, find2, find3, find4, find5, find6);
+                                        // Nothing can reject the layout any more, so the parent
+                                        // never receives a row that has no binding.
+                                        if (z) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -105,4 +111,21 @@
     public final View getRoot() {
         return root;
     }
+
+    // Looks up a child and checks its type. Returns null when no child has the ID, so that the
+    // caller reports it as missing. A child of another type is a ClassCastException, as with a
+    // plain cast, but the message names the resource and both types.
+    private static <T extends View> T findTyped(View row, int id, Class<T> type) {
+        View view = ViewFinder.find(row, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: "
+                            + row.getResources().getResourceName(id)
+                            + ", expected "
+                            + type.getName()
+                            + " but found "
+                            + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
